The only coverage for the sound and vibrate settings switches both off at once and checks the player only after 1800 ms. The sounds registered for the tests last 300 ms, so a sound that wrongly played would probably have ended by then and the check would still pass. Nothing shows that each switch works on its own: sound off while vibration stays on, or vibration off while sound stays on. Nothing shows that turning sound back on affects the next toss. Each switch should get its own cases, and sound should be checked right at the tap.

The toss tests in this class drive the real fragment through taps and looper time. The main toss test establishes a timeline measured from the tap. The sound for the logged outcome plays at once. Vibration starts at exactly 1700 ms and lasts 250 ms. The button stays locked until 1950 ms. Around that sits a single preference test, tossHonoursSoundAndVibrateSwitchedOff. It turns both settings off through AppPreferences, taps, advances 1800 ms, and then asserts that fragment.mediaPlayer is not playing and that the vibrator is not vibrating.

That test has two gaps. The first is timing. setUp registers both sounds with ShadowMediaPlayer.MediaInfo(300, 0), so each sound lasts 300 ms with no preparation delay. If the fragment ignored the sound switch and started the player, the shadow player would probably reach completion long before the 1800 ms mark while the looper clock moves forward. The assertFalse on isPlaying would then pass anyway. As written, the sound half of that test probably proves very little. Take a toss where the fragment wrongly plays heads_sound. At 0 ms the player is playing. At 300 ms it has completed. At 1800 ms isPlaying is false and the test is green. The vibration half is sound, because 1800 is past the 1700 ms start and the 250 ms vibration would still be running at that point.

The second gap is that both switches change together. A fragment that read only one of the two preferences and used it to gate both the sound and the vibration would pass. So would a fragment that swapped them. There is also no check that a changed preference reaches a later toss. The existing comment says the fragment must read the preferences at toss time, but only one toss is ever made after the change.

The fix I want is more cases, not looser ones. In the combined test I check isPlaying straight after the tap. The main toss test shows that with sound on, fragment.mediaPlayer already exists and plays right after tap() idles the looper. The existing 1800 ms assertion shows that the field is set with sound off too. It is probably assigned at tap time in both cases, but that still needs checking when the new assertion runs. I keep the 1800 ms assertions as they are and add a vibration check at exactly 1700 ms, the moment vibration would otherwise begin. Under the new lines, the heads_sound example above fails at 0 ms, because isPlaying is true there.

Next comes sound off with vibration on. This case can reuse the full timeline from the main toss test, because vibration stays on: no vibration at 1699 ms, a 250 ms vibration at 1700 ms, the button locked at 1949 ms and enabled at 1950 ms. The player is asserted silent right after the tap and again at 1700 ms. This pins down that turning off sound does not switch off vibration and does not disturb the lock.

The mirror case turns vibration off and leaves sound on. Right after the tap, the player must hold the sound that matches the logged outcome and must be playing. At 1700 and 1800 ms the vibrator must be idle. I deliberately make no claim about when the button unlocks here. The only timeline the tests establish has vibration on, and the unlock may be tied to the vibration's length. Asserting 1950 ms without vibration would be guessing.

The last new case covers a switch made between tosses. With sound off and vibration on, I tap and confirm silence. Then I advance 1950 ms, which the main test shows is enough to unlock the button, and assert that the button is enabled before going on. Then I turn sound back on, tap again, and expect the matching sound to play. I keep vibration on so that the second tap is known to land on an enabled button. Otherwise a locked button could silently swallow the tap, and the test would check the first toss's player.

Several of these cases need to know which outcome was logged, to match the sound. Today the main test reads the last FirebaseAnalytics log item inline. I add a small static helper that returns the message of the last entry under that tag. The main test keeps its own inline read, because it also needs the events list to compare sizes after the locked tap.

Matching the sound is repeated too, so I pull it into a helper. The helper asserts that the event is toss_tail or toss_head, checks that getSourceResId is tails_sound for toss_tail and heads_sound otherwise, and checks that the player is playing. The main test's two inline assertions become a call to this helper. Their checks stay identical, and the helper's event-name check is already implied by that test's earlier assertTrue, so nothing loosens.

The expression that fetches the shadow vibrator appears in several tests and now in more. A helper named shadowVibrator returns it. I avoid calling it vibrator, because the main test has a local variable with that name. The local is still legal, but the call would read confusingly. The main test keeps its local and initialises it from the helper. The leaving-during-a-toss test and the combined preference test call the helper directly.

Another option is to parameterise one preference test over the four combinations of the two switches. The repeated-assert style of this class does not suggest that. The four combinations also differ in what can be asserted: the unlock time is known only when vibration is on. A loop would need branches that are harder to read than separate named tests. Separate tests also start each case from a fresh activity, so preferences from one case cannot reach the next.

There are edge cases to keep in mind. AppPreferences writes are made after the activity is built, as in the existing test, so each new case again relies on the fragment reading preferences per toss. For the heads-or-tails outcome, the sound helper accepts either result, so the random toss never makes these tests flaky. The switch-back case reads lastTossEvent after the second tap, so it matches the second toss's sound and not the first. The first toss's player, when sound was off, is probably released by the second tap, as the main test requires. That does not matter here, because only the new fragment.mediaPlayer is inspected.

No production code or imports change. ShadowVibrator, List and ShadowLog are already imported, and every call the helpers make is already used in this class in the same way. Existing tests keep all their assertions. Only their wording moves through the helpers, and the combined test gains two earlier checks while keeping its 1800 ms ones. The comment on that test about the 1800 ms mark stays true, and I add one explaining why the sound is checked at the tap.

@@ -83,7 +83,7 @@
     @Test
     public void tossShowsPlaysVibratesLogsAndLocksTheButton() {
         View button = activity.findViewById(R.id.button_toss);
-        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = shadowVibrator();
         Set<String> outcomes = new HashSet<>();
         MediaPlayer previous = null;
         // Tosses up to 60 times and stops once both event names have been seen. The final
@@ -104,8 +104,7 @@
             assertTrue(tails != event.equals("toss_head"));
             assertShows(R.id.toss_gif_view, tails ? R.drawable.tails_gif : R.drawable.heads_gif);
             assertShows(R.id.result_gif_view, tails ? R.drawable.tails2 : R.drawable.heads2);
-            assertEquals(tails ? R.raw.tails_sound : R.raw.heads_sound, shadowOf(fragment.mediaPlayer).getSourceResId());
-            assertTrue(fragment.mediaPlayer.isPlaying());
+            assertSoundFor(event);
 
             // A tap while the button is locked must log nothing, so the event count stays
             // unchanged.
@@ -135,10 +134,63 @@
         preferences.setSoundPreference(false);
         preferences.setVibratePreference(false);
         tap(activity.findViewById(R.id.button_toss));
+        // The sounds last 300 ms, so a sound that wrongly started would have ended by the later
+        // check. Only this check, straight after the tap, shows that nothing played.
+        assertFalse(fragment.mediaPlayer.isPlaying());
+        advance(1700);
+        assertFalse(shadowVibrator().isVibrating());
         // 1800 ms passes the 1700 ms point where vibration would otherwise start.
-        advance(1800);
-        assertFalse(fragment.mediaPlayer.isPlaying());
-        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        advance(100);
+        assertFalse(fragment.mediaPlayer.isPlaying());
+        assertFalse(shadowVibrator().isVibrating());
+    }
+
+    @Test
+    public void tossWithOnlySoundOffStillVibratesAndUnlocksOnTime() {
+        new AppPreferences(activity).setSoundPreference(false);
+        View button = activity.findViewById(R.id.button_toss);
+        tap(button);
+        assertFalse(button.isEnabled());
+        assertFalse(fragment.mediaPlayer.isPlaying());
+        // With vibration still on, the timeline matches a normal toss: a 250 ms vibration from
+        // 1700 ms and the button locked until 1950 ms.
+        advance(1699);
+        assertFalse(shadowVibrator().isVibrating());
+        advance(1);
+        assertTrue(shadowVibrator().isVibrating());
+        assertEquals(250, shadowVibrator().getMilliseconds());
+        assertFalse(fragment.mediaPlayer.isPlaying());
+        advance(249);
+        assertFalse(button.isEnabled());
+        advance(1);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void tossWithOnlyVibrateOffStillPlaysTheSound() {
+        new AppPreferences(activity).setVibratePreference(false);
+        tap(activity.findViewById(R.id.button_toss));
+        assertSoundFor(lastTossEvent());
+        // Neither the 1700 ms point nor the time after it may bring a vibration.
+        advance(1700);
+        assertFalse(shadowVibrator().isVibrating());
+        advance(100);
+        assertFalse(shadowVibrator().isVibrating());
+    }
+
+    @Test
+    public void switchingSoundBackOnTakesEffectOnTheNextToss() {
+        AppPreferences preferences = new AppPreferences(activity);
+        preferences.setSoundPreference(false);
+        View button = activity.findViewById(R.id.button_toss);
+        tap(button);
+        assertFalse(fragment.mediaPlayer.isPlaying());
+        // Vibration stays on, so the button unlocks 1950 ms after the tap and the next tap counts.
+        advance(1950);
+        assertTrue(button.isEnabled());
+        preferences.setSoundPreference(true);
+        tap(button);
+        assertSoundFor(lastTossEvent());
     }
 
     @Test
@@ -148,7 +200,7 @@
         // vibrate without the fragment attached.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         advance(1700);
-        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(shadowVibrator().isVibrating());
     }
 
     @Test
@@ -226,6 +278,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private ShadowVibrator shadowVibrator() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    private static String lastTossEvent() {
+        // The outcome of the latest toss is the last event logged under the FirebaseAnalytics tag.
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        return events.get(events.size() - 1).msg;
+    }
+
     private void tap(View view) {
         // A down then up event inside the view makes it perform a click, and idling runs whatever
         // the click posted.
@@ -240,6 +302,14 @@
         // drawable decoded as a bitmap.
         assertEquals(1, gif.getLoopCount());
         assertTrue(gif.getBitmap().sameAs(BitmapFactory.decodeResource(activity.getResources(), gifId)));
+    }
+
+    private void assertSoundFor(String event) {
+        // The current player must hold the sound of the logged outcome and be playing it.
+        assertTrue(event.equals("toss_tail") || event.equals("toss_head"));
+        assertEquals(event.equals("toss_tail") ? R.raw.tails_sound : R.raw.heads_sound,
+                shadowOf(fragment.mediaPlayer).getSourceResId());
+        assertTrue(fragment.mediaPlayer.isPlaying());
     }
 
     private DrawerLayout openDrawerAndTap(int itemId) {
